The introduction gives no sign of how many pages there are or which one is showing. Users cannot tell that they must swipe, or how far they are from the end where the entry button appears. The button is also only shown or hidden after the first page change, so on the first page it keeps whatever the layout gives it.

Please add a row of small dots near the bottom of the screen, one per page, with the current page's dot highlighted. From the very first page, the dots and the button should match the page being shown, so the button stays hidden until the last page.

Today `intiViewPager` builds one `ImageView` per drawable and hands them to a `PagerAdapter` that adds and removes those same views. It then registers a page change listener whose `onPageSelected` shows `enterButton` when `position +1==list.size()` and hides it otherwise. Nothing else on screen reflects the position. The only signal the user gets is the button turning up on the last page. A first-time user sees one full-screen image with no hint that it swipes, or that two more follow.

The second gap sits in the same listener. The button's visibility is set only from `onPageSelected`, and that runs only on a page change. The comment in that branch already admits it: before the first change the button keeps whatever visibility the layout gives it. If the layout leaves the button visible, the user can skip the whole introduction from page 0. If it is hidden, the result happens to be right, but only because of the XML. I want one piece of code that decides the state for a given page, called both at start and on every change.

So the core of the change is a private `updatePageState(position, pageCount)`. It colours each dot and sets the button's visibility with the same `position +1==pageCount` test that `onPageSelected` uses now. `onPageSelected` becomes a call to it with `list.size()`. After the listener is registered, `intiViewPager` calls it once more with `guidePager.getCurrentItem()`, which is 0 right after `setAdapter` in a fresh `onCreate`. I pass the page count in rather than reading `indicatorDots.size()`. That keeps the button rule tied to the adapter's list, exactly as it is today, even though both counts come from the same array.

For the dots I cannot count on anything in the layout resource, because the change is confined to this class. I build them in code instead. `addContentView` lays a view over the activity's content. On AppCompat that parent is a `FrameLayout` subclass, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin puts the row centred near the bottom edge over the pager. The alternative the code suggests is to look up the pager's parent and add the row there. That depends on what kind of group the layout uses, which this class has no business knowing. `addContentView` works whatever the layout is.

Each dot is a plain `View` sized in dp and converted with the display density. Its background is a `GradientDrawable` set to `OVAL`. That gives a round dot without any new drawable resource, which again keeps the change inside this class. I keep the `GradientDrawable` instances in a field list, so `updatePageState` can recolour them with `setColor` without casting `getBackground()`. The selected dot is `Color.WHITE` and the others are white at half alpha, which should read against the full-bleed images. I set the background through `ViewCompat.setBackground` from the support library, which the file already depends on through `ViewPager` and `PagerAdapter`. That avoids the deprecated `setBackgroundDrawable` on older API levels and a level check on newer ones.

The sizes go into named constants: an 8dp dot, a 4dp margin on each side and a 24dp bottom margin for the row. A small `dpToPx` rounds `dp * density`. On a device with density 3.0, a dot is 24px wide, neighbouring dots sit 24px apart (12px from each), and the row ends 72px above the bottom. The bottom margin is a guess at a comfortable position. The entry button probably sits somewhere low on the page too, so whoever checks this should look at the layout and confirm that the row does not sit on top of the button when it appears on the last page.

Order inside `intiViewPager` matters. `initIndicator(list.size())` must run before the first `updatePageState` call, or that call colours an empty list. I place it right before the listener is registered. It builds as many dots as there are views in `list`, so adding a fourth drawable to `resIds` gives a fourth dot with no further work.

Here is an example with the current three images on a fresh start. Under the present lines, page 0 shows only the image. The button is visible or gone depending on the layout, and no indicator exists. Under the new lines, page 0 shows three dots with the first opaque. The button is `GONE`, because 0 + 1 is 1, not 3. Swiping to position 2 runs `onPageSelected(2)`, and then 2 + 1 == 3 makes the button `VISIBLE` and the third dot opaque. Swiping back to position 1 hides the button and moves the highlight to the middle dot, as before for the button.

A second example is a single page. `resIds` would hold one drawable, one dot would be drawn, and the initial call gives 0 + 1 == 1. So the button shows immediately, where before it would have waited for a page change that can never happen with one page. That case shows why the initial call is needed and not just decoration.

When the activity is recreated, for instance on rotation, `onCreate` runs again and builds a fresh row of dots. That works because `addContentView` goes to the new window content. The indicator list field is fresh too, since it belongs to the new instance. The pager probably restores its current item after `onCreate` and reports the change through `onPageSelected`, which would bring the dots and button up to date. That still has to be checked on a device, since `intiViewPager` itself only sees page 0 at that point.

Callers are unaffected. The start screen opens this activity with an explicit intent and its test checks only the component name, so nothing about how the introduction is launched changes. The public `intiViewPager` keeps its name and signature. `onClick` is untouched, so the button still opens the index screen and finishes this one. The only behaviour a user notices beyond the dots is that the button is now hidden on the first page, whatever the layout says. The task states that deliberately.

Two comments have to follow. The header comment now says that the dots exist and that the state is applied at start as well as on each page change. The comment in the old `onPageSelected` branch that describes the layout-dependent first page would be false, so its worked example moves into `updatePageState` without that sentence. A test, likely a Robolectric one next to the existing start-screen test, should pin down three things. After `onCreate` the button is `GONE` and the content holds a row of three dots. After `setCurrentItem(2)` it is `VISIBLE`. After going back to 1 it is `GONE` again.

@@ -1,21 +1,28 @@
 /*
- * Shows a swipeable introduction of three full-screen images and, once the user reaches the last
- * one, reveals a button that opens the index screen and closes this screen. onCreate finds the
- * pager and the button, registers the activity as the button's click handler, then calls
- * intiViewPager. intiViewPager builds one ImageView per drawable, hands them to an adapter that
- * adds and removes those same views, and toggles the button's visibility on each page change. The
- * pager field must be set before intiViewPager runs, because that method uses it directly.
+ * Shows a swipeable introduction of three full-screen images with a row of dots that marks the
+ * current page and, once the user reaches the last one, reveals a button that opens the index
+ * screen and closes this screen. onCreate finds the pager and the button, registers the activity
+ * as the button's click handler, then calls intiViewPager. intiViewPager builds one ImageView per
+ * drawable, hands them to an adapter that adds and removes those same views, lays one dot per page
+ * over the content, and brings the dots and the button's visibility in line with the current page
+ * both at start and on each page change. The pager field must be set before intiViewPager runs,
+ * because that method uses it directly.
  */
 package com.caltalin.app.Introduction;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,13 +35,21 @@
 import java.util.List;
 
 public class activityIntroduction extends AppCompatActivity implements  View.OnClickListener {
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = Color.argb(128, 255, 255, 255);
+
     private ViewPager guidePager;
     private TextView enterButton;
+    private LinearLayout indicatorLayout;
+    private final List<GradientDrawable> indicatorDots = new ArrayList<>();
 
     /**
      * Builds all page views up front: each drawable gets its own ImageView stretched with FIT_XY
      * and loaded asynchronously by Glide. The views are kept in a final list that the adapter and
-     * the page listener below both read.
+     * the page listener below both read; one indicator dot is built per view in that list.
      */
     public void intiViewPager() {
         int[] resIds = new int[]{
@@ -80,6 +95,7 @@
                 container.removeView(list.get(position));
             }
         });
+        initIndicator(list.size());
         guidePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,15 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Show the entry button only on the last page
-                if (position +1==list.size()){
-                    // With three images, position 2 gives 2 + 1 == 3, so the button shows, while
-                    // positions 0 and 1 hide it. Before the first page change, the button keeps
-                    // whatever visibility the layout gives it.
-                    enterButton.setVisibility(View.VISIBLE);
-                }else {
-                    enterButton.setVisibility(View.GONE);
-                }
+                updatePageState(position, list.size());
             }
 
             @Override
@@ -104,6 +112,9 @@
 
             }
         });
+        // Apply the state of the page shown first, so the dots and the button are right before
+        // any page change happens.
+        updatePageState(guidePager.getCurrentItem(), list.size());
     }
 
     @Override
@@ -125,4 +136,52 @@
         startActivity(new Intent(activityIntroduction.this,indexActivity.class));
         finish();
     }
+
+    /**
+     * Lays a horizontal row of round dots, one per page, over the content, centred near the bottom
+     * edge. The dots are plain views whose oval backgrounds are kept so they can be recoloured.
+     */
+    private void initIndicator(int count) {
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            dot.setLayoutParams(dotParams);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_COLOR_NORMAL);
+            ViewCompat.setBackground(dot, shape);
+            indicatorLayout.addView(dot);
+            indicatorDots.add(shape);
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(indicatorLayout, layoutParams);
+    }
+
+    /**
+     * Brings the indicator and the entry button in line with the given page: the dot of that page
+     * is drawn opaque, the others half transparent, and the button shows only on the last page.
+     */
+    private void updatePageState(int position, int pageCount) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            indicatorDots.get(i).setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+        // Show the entry button only on the last page
+        if (position +1==pageCount){
+            // With three images, position 2 gives 2 + 1 == 3, so the button shows, while
+            // positions 0 and 1 hide it.
+            enterButton.setVisibility(View.VISIBLE);
+        }else {
+            enterButton.setVisibility(View.GONE);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
